Running the material cost reference column task a second time on the same instance can give a different column. If the relationship name it was given is neither the SUC nor the RFQ selected-material-cost relationship, or is null, the first run overwrites that name with the RFQ one. The next run then takes the new-alternative flag from the object instead of the row's connection.

Every run should treat the configured name the same way, and getRelName should still return what the caller set after execute has run. The output of a first run must not change.

The trouble is that execute uses the relName field for two jobs. It is the setting a caller supplies through setRelName, and it is also the scratch variable in which the method records which relationship it settled on. When the name matches neither REL_SUC_MATERIAL_COST_SELECTED_MATERIAL_COST nor REL_RFQ_SELECTED_MATERIAL_COST, the method assigns the RFQ constant straight to relName, and the field comment even records that the new value stays there afterwards.

That would be harmless if the name were the only thing decided. But needAdjustRFQSelCostRel is computed from the same field, and it does more than pick a name: it also decides whether isNewAlternative comes from the row's connection or from the object. The comment above relProps says exactly that, and the RelationshipInfoRetriever is only built when the flag is true. Once the field is overwritten, the fact that an adjustment was needed is lost.

Take relName set to null. On the first run sucMatCostRel and rfqMatCostRel are both false, needAdjustRFQSelCostRel is true, relName becomes the RFQ constant, and the new-alternative flag is read from the connection. On a second run of the same instance rfqMatCostRel is true, so needAdjustRFQSelCostRel is false, relProps stays an empty list, and the flag is taken from the object. The input is the same but the source is different, and any row where the two disagree can probably come out differently. An unknown name such as "OtherRel" follows the same path as null.

With the new lines, the null case yields true for needAdjustRFQSelCostRel on the first run, because null equals neither constant, and selectedCostRel is the RFQ constant. Nothing writes to relName, so the second run starts from null again and gets the same two answers. getRelName returns null after both runs, where today it returns the RFQ constant after the first one.

For contrast, take relName set to the SUC constant. Today sucMatCostRel is true, no adjustment happens and the field is left alone, so repeated runs already agree. Under the new lines sucMatCostRel is still true, needAdjustRFQSelCostRel is false and selectedCostRel is relName itself. The RFQ constant behaves likewise, except that sucMatCostRel is false. These two inputs see no difference at all.

The remedy I choose is to leave the field as the caller's setting and hold the settled relationship in a local variable. Two small private methods carry the decision: one tells whether the RFQ relationship has to stand in, and the other returns the name to read through. Both depend only on relName, so their answers can change only when a caller sets another name. The remarks select and the selected-flag select then build from the local value, which on a first run is the same name they use today.

I considered restoring the old name at the end of execute, but that needs a finally block to survive an exception from a retriever, and the field would still hold the wrong value while the method runs. Remembering the adjustment in another field is worse, since setRelName would then have to reset it. Normalising inside setRelName does not work either: it would lose the very distinction that needAdjustRFQSelCostRel depends on, and it would miss the case where the setter is never called and the field keeps its initial null.

The color cost status select needs a little care, because its first form is built with from(this.relName) before the relationship is settled. That value never survives. The condition that follows joins sucMatCostRel, rfqMatCostRel and needAdjustRFQSelCostRel, and since the third is the negation of the other two, one of them is always true. The select therefore always ends up as the object's own attribute. I build it in that form directly, which yields the same string and leaves no select reading the unsettled name.

Callers on the normal path should notice nothing. SUCTaskManager passes the SUC constant, which is never replaced. RFQTaskManager passes a name held in strRelName, which may well be something other than the two constants, but it creates a new task before setting it, so a single run there reads through the same relationships as now. The one visible difference is getRelName after execute for a replaced name. Someone could conceivably rely on seeing the RFQ constant there, which still has to be checked, though I think it unlikely because a getter paired with a setter is expected to return what was set.

Some comments have to move with the behaviour. The field comment says that the replacement is kept, which becomes false, so it now says that execute only reads the field. The comment above relProps speaks of relName having been adjusted, which no longer describes anything that happens to the field, so it states the condition on the name instead. I also say in the getter's comment that a run does not change the value, because that is the promise a caller can now lean on.

There are limits to what this fixes. It does not freeze the data: if the program map or the retrieved attributes change between two runs, the column may rightly change too. Calling setRelName between runs still takes effect on the next run, because nothing is remembered from the previous one. I also leave the empty object list alone, since no relationship is settled in that case either before or after.

A test should set relName to null and then to an unknown name, give a row whose connection and object disagree on the new-alternative attribute, and run execute twice on one instance. Both results should be equal, and getRelName should return the value that was set. A second case should go through the SUC and RFQ constants to pin that the relationship retriever is not used for them. A last case could set an unknown name, run, set the SUC constant and run again, to show that a new setting is honoured.

@@ -28,9 +28,10 @@
 	
 
 	/**
-	 * Relationship used by the remarks select and the selected-flag select. execute replaces any
-	 * value other than the SUC and RFQ selected-material-cost relationships, null included, with
-	 * the RFQ one, and the field keeps that new value afterwards.
+	 * Relationship asked for by the caller. The remarks select and the selected-flag select read
+	 * through it when it is the SUC or the RFQ selected-material-cost relationship. For any other
+	 * value, null included, they read through the RFQ one instead. execute only reads this field,
+	 * so the value set by the caller is kept and repeated runs treat it alike.
 	 */
 	private String relName = null;
 	
@@ -44,7 +45,8 @@
 	private Vector<String> referenceFabricTrimCost = null;
 	
 	  /**
-     * Returns relName.
+     * Returns relName as it was last set. Running the task does not change it, even when the
+     * RFQ relationship is read in its place.
      * 
      * @return String
      */
@@ -107,30 +109,24 @@
         
         if (count > 0){
 
+            // relName itself stays as the caller set it. The relationship for this run is settled
+            // into a local value before any select is built, so every run of this task starts
+            // from the same name and takes the same branches below.
+            boolean sucMatCostRel = SUCConstants.REL_SUC_MATERIAL_COST_SELECTED_MATERIAL_COST.equals(relName);
+            boolean needAdjustRFQSelCostRel = needsRFQSelectedCostRel();
+            String selectedCostRel = resolveSelectedCostRel();
+
             // Each select string also serves as the key under which its value appears in the
-            // retrieved maps.
-            String colorCostCurrencyStaSelect = (new ExpressionBuilder()).from(this.relName).torel().attribute(SUCConstants.ATTR_MATERIAL_COLOR_COST_STATUS);
-            boolean sucMatCostRel = SUCConstants.REL_SUC_MATERIAL_COST_SELECTED_MATERIAL_COST.equals(relName);
-            boolean rfqMatCostRel = RFQConstants.REL_RFQ_SELECTED_MATERIAL_COST.equals(relName);
-            // The adjustment happens before remarksSelect and matCostIsSelectedSelect are built,
-            // so those two selects read through the RFQ relationship whenever relName was
-            // replaced.
-            boolean needAdjustRFQSelCostRel = !sucMatCostRel && !rfqMatCostRel;
-            if (needAdjustRFQSelCostRel) {
-                relName = RFQConstants.REL_RFQ_SELECTED_MATERIAL_COST;
-            }
-            // The three flags together cover every value of relName, so the color cost status is
-            // always read as the object's own attribute.
-            if (sucMatCostRel || rfqMatCostRel || needAdjustRFQSelCostRel) {
-                colorCostCurrencyStaSelect = (new ExpressionBuilder()).attribute(SUCConstants.ATTR_MATERIAL_COLOR_COST_STATUS);
-            }
+            // retrieved maps. The color cost status is always read as the object's own
+            // attribute, whatever relName is.
+            String colorCostCurrencyStaSelect = (new ExpressionBuilder()).attribute(SUCConstants.ATTR_MATERIAL_COLOR_COST_STATUS);
             
             String costTypeSelect = (new ExpressionBuilder()).attribute(SUCConstants.ATTR_COST_TYPE);
             String shippingTermsSelect = (new ExpressionBuilder()).attribute(SUCConstants.ATTR_SUC_SHIPPING_TERMS);
             String pointOfShipmentSelect = (new ExpressionBuilder()).attribute(SUCConstants.ATTR_POINT_OF_SHIPMENT);
             String shipModeSelect = (new ExpressionBuilder()).attribute(SUCConstants.ATTR_SHIP_MODE);
-            String remarksSelect = (new ExpressionBuilder()).from(this.relName).torel().attribute(SUCConstants.ATTR_REMARKS);
-            String matCostIsSelectedSelect = new ExpressionBuilder().from(this.relName).toString();
+            String remarksSelect = (new ExpressionBuilder()).from(selectedCostRel).torel().attribute(SUCConstants.ATTR_REMARKS);
+            String matCostIsSelectedSelect = new ExpressionBuilder().from(selectedCostRel).toString();
             
             String[] ids = new String[count];
             String[] relIds = new String[count];
@@ -159,8 +155,9 @@
                                                                                 isNewAlterMatSelect,
                                                                                 "type",
                                                                                 matCostIsSelectedSelect});
-            // isNewAlternative is read from the row's connection when relName was adjusted, and
-            // from the object otherwise.
+            // isNewAlternative is read from the row's connection when relName is neither the SUC
+            // nor the RFQ selected-material-cost relationship, and from the object otherwise.
+            // relName is not overwritten, so a repeated run reads it from the same place.
             List<?> relProps = new ArrayList<Map<?, ?>>();
             if (needAdjustRFQSelCostRel) {
                 RelationshipInfoRetriever relInfoReceiver = new RelationshipInfoRetriever(relIds);
@@ -233,4 +230,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether relName is neither of the two selected-material-cost relationships, null
+	 * included, so that the RFQ relationship has to be read in its place. The answer depends
+	 * only on relName and stays the same until the caller sets another name.
+	 */
+	private boolean needsRFQSelectedCostRel() {
+		return !SUCConstants.REL_SUC_MATERIAL_COST_SELECTED_MATERIAL_COST.equals(relName)
+				&& !RFQConstants.REL_RFQ_SELECTED_MATERIAL_COST.equals(relName);
+	}
+
+	/**
+	 * Settles the relationship that the remarks select and the selected-flag select read
+	 * through in one run. relName is only read here, never written.
+	 * @return relName when it is one of the two known relationships, otherwise the RFQ one
+	 */
+	private String resolveSelectedCostRel() {
+		return needsRFQSelectedCostRel()
+				? RFQConstants.REL_RFQ_SELECTED_MATERIAL_COST
+				: relName;
+	}
+
 }
